The three network calls on the take-order settings screen each repeat the same reply handling. A status of 0 passes the result on, any other status shows the server message as a toast, and network errors are ignored. Keeping three copies in step is already failing. The save call reads the message from the reply without checking that the reply exists, so a null reply throws instead of showing a toast as the two load calls do. The handling should live in one place, and all three calls should follow it, including the save.

Right now the presenter builds three anonymous subclasses of BaseObserver, one each in loadMultipleCarList, loadOptions and setOptions. Each overrides onNext and onError. The onNext bodies share one shape: check that the reply is not null and that getStatus() is 0, then hand something to the view; otherwise show a toast. The onError overrides are empty in all three. Only the success branch differs between them, so most of each observer is boilerplate copied from the one before it.

The copies have already drifted. The two load calls guard the failure branch with `baseResponse != null ? baseResponse.getMessage() : ""`. The save call writes `ToastUtil.showToast(context, baseResponse.getMessage())`, and the else branch is also taken when baseResponse itself is null. For a null reply to setOptions, the current code therefore throws a NullPointerException from inside onNext, which the stream then has to deal with. For the same null reply, either load call shows an empty toast and carries on. The save also calls view.setIsMultipleCarAssign without the `view != null` check the loads use. This is the usual result of hand-copying the same block and changing it slightly each time.

I want one place that holds the shared decision, so that each call only says what should happen on success. The natural shape here is a private abstract inner class extending BaseObserver<BaseResponse<T>>. It implements onNext and the empty onError once and asks subclasses for a single onSuccess(T result) hook. Because it is an inner class, it can reach the presenter's view and context fields directly, the same way the anonymous classes do today. Each call site then shrinks to one overridden method.

I considered a smaller step: a private helper method that returns whether the reply succeeded and shows the toast otherwise, called at the top of each onNext. That removes the branching but leaves three empty onError overrides and three hand-written onNext signatures. A shared base class removes all of it. It also gives the one-line onSuccess override a meaningful name that reads well at each call site.

The constructors need care. The loads construct BaseObserver with (context, true), while the save uses (context, true, true). I don't want to guess what those flags mean or assume that the two-argument form equals the three-argument form with some default. So the inner class gets two constructors that forward the flags unchanged to the matching BaseObserver constructor. The call sites become `new ResponseObserver<...>(true)` and `new ResponseObserver<...>(true, true)`, and each observer is built exactly as before. For the context argument I use `TakeOrderSetPresenter.this.context` rather than a bare `context`. If BaseObserver happens to expose a field of that name, a bare reference inside the super call would point at the object under construction and fail to compile. The qualified form always means the presenter's field.

Inside the shared onNext I keep the load calls' logic exactly. A non-null reply with status 0 calls onSuccess, but only while view is not null. Anything else calls ToastUtil.showToast with the message, or with an empty string when there is no reply. The `result != null` check from the loads does not belong in the base class. The save never looks at the result and must keep calling setIsMultipleCarAssign even when the server sends no result body, so the hook receives the result as it is, possibly null. Each load's onSuccess keeps its own null check on the result and calls showMultipleCarList(result.getList()) or showWidgetData(result) as today.

Here are two replies traced through both versions. Take a save reply with status 0 and a null result, after the user switched multi-car on so options.getIs_multiple_car_assign() returns 1. Today the save calls view.setIsMultipleCarAssign(1). After the change, the base class sees status 0 and a non-null view, calls onSuccess(null), and the save's override calls view.setIsMultipleCarAssign(1). The outcome is identical. Now take a save that produces a null reply. Today it throws a NullPointerException in the else branch. After the change it shows a toast with an empty string, exactly as loadOptions does for the same input. That is the one behaviour difference, and the task asks for it.

The added `view != null` guard on the save path makes no practical difference. The activity constructs the presenter with `new TakeOrderSetPresenter(this, this)`, and the field is assigned only in the constructor, so view is never null in practice. For a load reply with status 2 and message "busy", both versions show a toast reading "busy". A load reply with status 0 and a car-list result still reaches showMultipleCarList with that result's list.

The file's header comment has to follow. It currently says that other statuses "in the two load calls" show the server message as a toast. That stops being accurate once the save shares the same handling, so I reword it to cover all three calls and to mention the shared observer. The comment on setOptions still holds: the view gets the flag from the same final options reference that was sent. The three calls to addDisposable, the io_main transformer and the request objects stay as they are. The cached request field for the car list, the fresh BaseRequest for loadOptions and the bean sent as the body for the save are all untouched.

Nothing outside the presenter changes. The inner class is private, and the public and package-level methods keep their names and signatures. The activity's calls to the constructor, loadOptions, loadMultipleCarList and setOptions(options) compile and behave as before. I keep the file's style: four-space indentation, @Override on the overrides, the empty onError body written with a blank line inside, and javadoc-style comments on the new type and hook.

A test for this should pin down the shared decision once and then each hook. For each call, a reply with status 0 and a non-null result should reach the matching view method. A status-0 load reply with a null result should touch neither view method, while a status-0 save reply with a null result should still call setIsMultipleCarAssign with the flag from the bean that was passed in. A non-zero status should toast the server message for all three calls, and a null reply should toast an empty string for all three, including the save, which no longer throws. A network error should trigger neither a toast nor a view call.

@@ -2,8 +2,9 @@
  * Makes the settings screen's three network calls and passes the replies to the view. Each call is
  * built on RetrofitEncryptClient, passed through the io_main transformer and registered with
  * addDisposable. A status of 0 counts as success, and the result then goes to the matching view
- * callback. Other statuses in the two load calls show the server message as a toast. The onError
- * handlers are empty, so a failed request leaves the screen as it is. The car list uses a request
+ * callback. All three calls share one observer for this: other statuses, or a missing reply, show
+ * the server message as a toast, and failed requests are ignored, so a failed request leaves the
+ * screen as it is. The car list uses a request
  * built once with the stored uid and access token, while the settings read uses a new BaseRequest
  * and the save sends the bean itself.
  */
@@ -45,24 +46,13 @@
     void loadMultipleCarList() {
         addDisposable(RetrofitEncryptClient.getInstance().getApiService().getMultipleCarList(request)
                 .compose(RxSchedulersHelper.<BaseResponse<MultipleCarListResponse>>io_main())
-                .subscribeWith(new BaseObserver<BaseResponse<MultipleCarListResponse>>(context, true) {
+                .subscribeWith(new ResponseObserver<MultipleCarListResponse>(true) {
                     @Override
-                    public void onNext(BaseResponse<MultipleCarListResponse> baseResponse) {
-                        // A success with a null result does nothing, and neither does a reply that
-                        // arrives when view is null.
-                        if (baseResponse != null && baseResponse.getStatus() == 0) {
-                            if (view != null && baseResponse.getResult() != null) {
-                                view.showMultipleCarList(baseResponse.getResult().getList());
-                            }
-                        } else {
-                            // When the reply itself is null the toast text is an empty string.
-                            ToastUtil.showToast(context, baseResponse != null ? baseResponse.getMessage() : "");
+                    protected void onSuccess(MultipleCarListResponse result) {
+                        // A success with a null result does nothing.
+                        if (result != null) {
+                            view.showMultipleCarList(result.getList());
                         }
-                    }
-
-                    @Override
-                    protected void onError(int errorType, String errorMsg) {
-
                     }
                 }));
     }
@@ -72,21 +62,12 @@
         // A new BaseRequest is built for each call, and uid and token are not set on it here.
         addDisposable(RetrofitEncryptClient.getInstance().getGatewayApiService().getOptions(new BaseRequest(context))
                 .compose(RxSchedulersHelper.<BaseResponse<OptionsSettingBean>>io_main())
-                .subscribeWith(new BaseObserver<BaseResponse<OptionsSettingBean>>(context, true) {
+                .subscribeWith(new ResponseObserver<OptionsSettingBean>(true) {
                     @Override
-                    public void onNext(BaseResponse<OptionsSettingBean> baseResponse) {
-                        if (baseResponse != null && baseResponse.getStatus() == 0) {
-                            if (view != null && baseResponse.getResult() != null) {
-                                view.showWidgetData(baseResponse.getResult());
-                            }
-                        } else {
-                            ToastUtil.showToast(context, baseResponse != null ? baseResponse.getMessage() : "");
+                    protected void onSuccess(OptionsSettingBean result) {
+                        if (result != null) {
+                            view.showWidgetData(result);
                         }
-                    }
-
-                    @Override
-                    protected void onError(int errorType, String errorMsg) {
-
                     }
                 }));
 
@@ -109,20 +90,50 @@
     public void setOptions(final OptionsSettingBean options) {
         addDisposable(RetrofitEncryptClient.getInstance().getGatewayApiService().setOptions(options)
                 .compose(RxSchedulersHelper.<BaseResponse<DriverOptionsRepone>>io_main())
-                .subscribeWith(new BaseObserver<BaseResponse<DriverOptionsRepone>>(context, true, true) {
+                .subscribeWith(new ResponseObserver<DriverOptionsRepone>(true, true) {
                     @Override
-                    public void onNext(BaseResponse<DriverOptionsRepone> baseResponse) {
-                        if (baseResponse != null && baseResponse.getStatus() == 0) {
-                            view.setIsMultipleCarAssign(options.getIs_multiple_car_assign());
-                        } else {
-                            ToastUtil.showToast(context, baseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errorType, String errorMsg) {
-
+                    protected void onSuccess(DriverOptionsRepone result) {
+                        view.setIsMultipleCarAssign(options.getIs_multiple_car_assign());
                     }
                 }));
     }
+
+    /**
+     * Shared reply handling for the calls of this screen. A status of 0 hands the result, which may
+     * be null, to onSuccess while the view is not null. Any other status, or a null reply, shows the
+     * server message as a toast, with an empty string when there is no reply. Failed requests are
+     * ignored and leave the screen as it is.
+     */
+    private abstract class ResponseObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        ResponseObserver(boolean option) {
+            super(TakeOrderSetPresenter.this.context, option);
+        }
+
+        ResponseObserver(boolean option, boolean extraOption) {
+            super(TakeOrderSetPresenter.this.context, option, extraOption);
+        }
+
+        /**
+         * Called for a reply with a status of 0; the result may be null.
+         */
+        protected abstract void onSuccess(T result);
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            if (baseResponse != null && baseResponse.getStatus() == 0) {
+                if (view != null) {
+                    onSuccess(baseResponse.getResult());
+                }
+            } else {
+                // When the reply itself is null the toast text is an empty string.
+                ToastUtil.showToast(context, baseResponse != null ? baseResponse.getMessage() : "");
+            }
+        }
+
+        @Override
+        protected void onError(int errorType, String errorMsg) {
+
+        }
+    }
 }
